A refrigerator card gets the internal temperature only as formatted text, so nothing it can bind to says whether that temperature is acceptable. A unit that is far too warm looks the same as a healthy one until someone reads the number. Let the code that creates a card give it an optional upper and lower temperature limit, and let the card layout bind to whether the latest reading is above or below them. Both answers must follow new readings and changed limits. Cards without limits, or without a usable temperature, must never raise a warning.

The view model exposes the internal temperature through a single bindable, temperature, which passes refrigeratorRtd?.internalTemp to temperatureToStr and returns a String. That suits a text view, but it is the only form in which a layout gets the value from this property. To colour the label or show a warning icon, a binding expression would have to parse a locale-formatted string, or reach into the reading and hard-code a limit. For a card about a refrigerator, whether the temperature is acceptable is probably the first thing a user wants to know.

What counts as too warm cannot be a constant here. A freezer and a drinks cooler need different limits, and nothing in this code says which kind of unit a card represents. I therefore make the limits two nullable properties, maxTemp and minTemp, both null by default. Null means that the side is not checked, so a caller can set only an upper limit. The limits are in the same unit as internalTemp, and I state that in their comments because the reading itself carries no conversion here.

I considered adding the limits as constructor parameters, but plain properties fit better. The grid code builds each view model from a context and a refrigerator, and that call keeps compiling with the same result. Limits may also become known later than the card, or change while it is on screen, and refrigeratorRtd is already a property that is assigned after construction. Each limit setter calls notifyChange(), so a bound layout re-evaluates as soon as a limit changes instead of waiting for the next reading.

The results are two Boolean bindables, tooWarm and tooCold. A single out-of-range flag would be shorter, but it would lose the direction, and a layout probably wants a different icon or colour for each case. I declare them as val, because they are computed entirely from the reading and a limit and have no state that anyone should assign. Like temperature, they recompute on every read, so there is no cached answer to go stale.

Take a reading with internalTemp 9.5 on a card that should stay at or below 8. At present, in a locale that uses a decimal point, the card yields the text "9.5" and nothing more. With maxTemp set to 8f, the text is still "9.5", tooWarm is true and tooCold is false. If the next reading is 6.0, the setter of refrigeratorRtd refreshes the bindings and tooWarm becomes false. Without maxTemp, tooWarm is false for both readings.

Missing data needs care, because temperatureToStr treats both null and NaN as no temperature. The new flags should agree with the label, so a small private function, measuredTemp, returns null for either case and both flags stop there with false. A Float comparison with NaN would give false anyway, but stating the rule explicitly is clearer than relying on that. It also means that a card with an empty temperature label never shows a temperature warning.

The comparisons are strict, so a reading exactly at a limit is acceptable. They use the raw value and not the rounded text. With maxTemp at 8f, a reading of 8.04 is displayed as "8.0" and still counts as too warm. That can look odd next to the label, but comparing rounded values would silently shift the limit that the caller chose. I do not validate that minTemp is below maxTemp, because the two are set one after the other and a check in the setters would make the order of assignment matter.

The header comment says that values change only when a new reading is assigned, which stops being true, so it has to mention the limits as well. The card layout still has to bind to the two flags before a user sees anything. Tests should pin down a reading above, below and exactly at each limit, a null reading, a NaN temperature and unset limits. They should also check that assigning a limit after the reading notifies a registered property callback.

@@ -1,7 +1,8 @@
 /*
  * Exposes one refrigerator's latest real-time reading to a card layout through data binding. Each
- * bindable property ignores its backing field and recomputes from refrigeratorRtd on every read,
- * so values change only when a new reading is assigned. A separate selection flag drives the
+ * bindable property ignores any backing field and recomputes from refrigeratorRtd on every read,
+ * so values change only when a new reading or, for the temperature warnings, a new limit is
+ * assigned. A separate selection flag drives the
  * card's border drawable through a callback registered at construction.
  */
 package com.welnonex.android.ui.refrigerator
@@ -64,6 +65,20 @@
 
         }
 
+    /** Highest acceptable internalTemp, in the unit of the reading; null means no upper limit. */
+    var maxTemp: Float? = null
+        set(limit) {
+            field = limit
+            notifyChange()
+        }
+
+    /** Lowest acceptable internalTemp, in the unit of the reading; null means no lower limit. */
+    var minTemp: Float? = null
+        set(limit) {
+            field = limit
+            notifyChange()
+        }
+
     var  refrigeratorRtd: RefrigeratorRtd? = null
         set(rtd) {
             field = rtd
@@ -95,6 +110,30 @@
     var temperature: String = ""
         get() = temperatureToStr(refrigeratorRtd?.internalTemp)
 
+    /**
+     * True only when maxTemp is set and the latest temperature is above it. The unrounded value is
+     * compared, and a temperature equal to the limit is acceptable.
+     */
+    @get:Bindable
+    val tooWarm: Boolean
+        get() {
+            val temp = measuredTemp() ?: return false
+            val limit = maxTemp ?: return false
+            return temp > limit
+        }
+
+    /**
+     * True only when minTemp is set and the latest temperature is below it; compared in the same
+     * way as tooWarm.
+     */
+    @get:Bindable
+    val tooCold: Boolean
+        get() {
+            val temp = measuredTemp() ?: return false
+            val limit = minTemp ?: return false
+            return temp < limit
+        }
+
     @get:Bindable
     var doorOpenCloseStatus: String = "CLOSE"
     get() {
@@ -106,6 +145,12 @@
             refrigeratorRtd?.doorPosition!!
         }
         return status
+    }
+
+    private fun measuredTemp(): Float? {
+        // NaN counts as no temperature, matching the empty label from temperatureToStr.
+        val temp = refrigeratorRtd?.internalTemp
+        return if (temp != null && !temp.isNaN()) temp else null
     }
 
     private fun temperatureToStr(temp: Float?): String {
